Exporting works for one institution always pulls in the works of its sub-units as well. A deployment that wants an export limited to works linked directly to the chosen institution has no way to get it. Make this configurable on the export search itself, leaving the present behaviour as the default, so that existing setups keep exporting exactly what they export today.

When the filter carries an institution id, the parameter map receives whatever the repository's getInstitutionAndChildrenIds returns for it. That widening is unconditional: nothing in this branch can ask for the institution alone. For a faculty with many departments, the export therefore always covers the departments too, and someone who needs only the works attached to the faculty itself has to sort them out afterwards. The cause is simply that the choice of scope is fixed where the institutionIds value is built.

I want a boolean property on this class, true by default, with a setter that bean configuration can use. The other obvious home would be the filter object, which would allow a choice per request. That means extending a class that is probably filled from a web form, and it is a larger decision than this need calls for. A property here serves a deployment that wants one consistent scope. Its limit is that it applies to every export going through the same instance, so it belongs in start-up configuration and should not be flipped between requests. An installation needing both scopes can define two instances.

The narrowing belongs in the parameter value and not in the query text. The value stays a collection under the same name, institutionIds, holding one id instead of several. An equality condition with a separate parameter for the narrow case would mean keeping a second pair of condition and parameter in step for no gain. The list and count queries probably both take their values from this same map, so they should narrow together; that is worth confirming in the superclass.

Take institution 7 with children 8 and 9. Today the map holds the ids 7, 8 and 9, and with the property left alone it still does, because the same repository call runs with the same argument. With the property set to false, the map holds a list containing only 7, and the repository is not asked at all. For institution 12 without children, both settings should select the same works, since the widened set is probably just 12 itself. A null institution id never reaches the choice: the surrounding null test stays, so no institutionIds entry is added under either setting, and the since bound that follows is handled independently.

A test should use a stubbed repository and inspect the parameter map. With the default, it should pin that the repository's result is passed through unchanged. With the property off, it should pin a collection of exactly one element, the filter's own id, and no call to the repository. A third case with no institution id should show that institutionIds is absent whichever way the property is set. It is also worth running the narrow case against a real session, because a one-element list has to bind in the same way as the repository's result; I expect it to, as long as the ids share one type.

@@ -29,6 +29,23 @@
 	
 	@Autowired
 	private InstitutionRepository institutionRepository;
+	
+	/**
+	 * Whether filtering by an institution also matches the works of its sub-units.
+	 */
+	private boolean includeSubInstitutions = true;
+	
+	/**
+	 * Sets the scope of the institution filter. With true, which is the default, works of the
+	 * chosen institution and of its children are exported. With false, only works linked directly
+	 * to the chosen institution are exported.
+	 * 
+	 * The setting applies to every search made through this instance, so it is meant to be set once,
+	 * when the instance is configured.
+	 */
+	public void setIncludeSubInstitutions(boolean includeSubInstitutions) {
+		this.includeSubInstitutions = includeSubInstitutions;
+	}
 	
 	@Override
 	protected String createQuery(WorksExportSearchFilter filter) {
@@ -74,9 +91,14 @@
 		Map<String, Object> paramsMap = Maps.newHashMap();
 	
 		if (filter.getInstitutionId() != null){
-			// The institution id is widened to that institution plus its children, so works of
-			// sub-units match too.
-			paramsMap.put("institutionIds", institutionRepository.getInstitutionAndChildrenIds(filter.getInstitutionId()));
+			if (includeSubInstitutions) {
+				// The institution id is widened to that institution plus its children, so works of
+				// sub-units match too.
+				paramsMap.put("institutionIds", institutionRepository.getInstitutionAndChildrenIds(filter.getInstitutionId()));
+			} else {
+				// The parameter stays a collection, so the same query condition serves both scopes.
+				paramsMap.put("institutionIds", Lists.newArrayList(filter.getInstitutionId()));
+			}
 		}
                 
                 if (filter.getSince() != null) {
